The content union detail page shows nothing about an app or website until the category list comes back, even though the record is already in hand. If that reply cannot be parsed, the page stays empty for good. Opening the page with a tag that is neither app nor website still sends a category request that names no service. The record's own fields should appear as soon as the page opens, with a dash for the category text until names arrive. A reply that cannot be read should leave that view in place, and an unrecognised tag should show the record without any request.

The page has two sources of data with very different reliability. The record arrives with the launch and is complete from the start, while the category names need a round trip to a server. Today both are drawn by one method, setData, which takes the category text as its argument. initData does nothing but call sendRequest, so nothing from the record reaches the screen until some reply leads to setData.

That coupling would only be a delay if every reply ended in a draw, but one path does not. In onBatchReceivedData a parsing exception is caught and printed, and when response is null the method returns before setData is reached. The failure callback, by contrast, calls setData with the dash and so does show the record. A failed request therefore gives a better page than a successful one with an unreadable body, which cannot be intended.

The third weakness sits in sendRequest. Its switch knows tag 0 and tag 1, and the default case simply breaks. The comment above it states the consequence plainly: the service and method names stay null, tracker stays 0, and the request is still built and sent. Such a request cannot ask for a category list, yet the record's appearance depends on how the server answers it.

The smallest repair would be to call setData with the dash in the null branch. That closes the blank page after an unreadable reply, but it keeps the rule that the record waits for the network, and any other path that ends without a draw would bring the same blank page back. I prefer to remove the dependency: draw the record when the page opens, and let the reply touch only the one text it actually knows about.

So setData loses its parameter and draws everything that comes from the record, finishing with a dash for the category text. A small companion method, showCategories, takes the joined names and writes them to the access type view of whichever layout the tag selects. The reply handler and the failure handler both use that companion instead of redrawing the page. Once setData describes only the record, the name, id, creation time and status calls, which are identical in both branches, can stand once ahead of the branch.

The order inside initData matters. setData has to run before sendRequest, because setData writes the dash. If the presenter ever answers before its call returns, which a fake in a test could easily do, the opposite order would overwrite good names with the dash. Drawing first is safe in either case, and the views are bound by then, since initView comes before initData.

Take an app record named Reader with tag 1 and sortOrder 2, and a reply whose body is not valid JSON. At present the exception is caught, response is null, the handler returns, and neither the name nor any other field is ever set. With the new behaviour Reader, its id, its status and the app layout are on screen as soon as initData runs, the access type reads as a dash, and the unreadable reply leaves all of that alone. If the reply is good and the joined names are A,C, the access type changes from the dash to A,C, which is the same final text as today.

Now take a record with a tag of -1. Today the switch falls to the default case, both names stay null and a request goes out regardless. With the new behaviour the record is drawn first, in the website layout, because every tag other than 1 takes that branch already. Then sendRequest returns from the default case and nothing is sent, so the category text stays a dash. That is an honest result, since there is no category list to ask for.

The sortOrder rules stay in charge of the category text. showCategories still passes the names through getAPPAccessType, whose comment says only orders 2 and 3 show them. An order of 1 therefore keeps its dash even after a good reply, and a user who opens such a record sees no change when the names arrive. The fixed website size text and the choice of layout for each tag also stay as they are.

A missing record needs care because two methods now read info. setData keeps its early return, and showCategories needs the same check, since it reads info.sortOrder and can be reached from a reply when there is no record. The handler still passes null tag ids in that case and transString still gives the dash, so the comment there only has to name the method that now returns early. The opening description of the class and the comment about unrecognised tags also describe the old flow and have to be brought into line.

The visible effect of all this is that fields appear earlier and that the category text can briefly read as a dash before the names replace it. I consider that right, because the dash is already what the page uses when there is no category text. Launching code needs no change: a test already opens this screen with an app record and a tag of 1, and the extras it passes keep their names and meaning. If it looks at the page after a reply, it should probably find the same texts as before.

A test should pin down the separation itself. It should open the page and check the name, status and visible layout before any reply is delivered, with the access type as a dash. It should then deliver an unreadable body and check that nothing is lost, deliver a good one and check that only the access type changes, and report a failure and check that the record remains. A last case should use an unrecognised tag and confirm that the record shows and that no request leaves the page.

@@ -2,10 +2,11 @@
  * Shows the details of one content-union app or website record passed in the launching intent, and
  * turns the record's category tag ids into names using a category list fetched through a batch
  * request. initIntent reads the record and the app/website tag. initView binds the views and
- * creates the presenter. initData then sends the category request chosen by the tag. The reply
- * arrives in onBatchReceivedData, which parses it and joins the matching category names with
- * transString. setData then fills either the app or the website layout, and the sortOrder helpers
- * choose each label.
+ * creates the presenter. initData draws the record at once through setData, which fills either the
+ * app or the website layout and puts a dash in place of the category names, and then sends the
+ * category request chosen by the tag. The reply arrives in onBatchReceivedData, which parses it,
+ * joins the matching category names with transString and shows them through showCategories. The
+ * sortOrder helpers choose each label.
  */
 package com.baidu.union.activity;
 
@@ -89,8 +90,8 @@
     }
 
     private void sendRequest() {
-        // A tag other than 0 or 1 leaves serviceName and methodName null and tracker 0, and the
-        // request is still built and sent.
+        // A tag other than 0 or 1 has no category list to ask for, so nothing is sent and the
+        // category text stays the dash drawn by setData.
         switch (tag) {
             case 0:
                 serviceName = "WebsiteCpuService";
@@ -103,7 +104,7 @@
                 tracker = 49;
                 break;
             default:
-                break;
+                return;
         }
 
         BatchRequest.Request request = new BatchRequest.Request();
@@ -150,6 +151,9 @@
 
     @Override
     public void initData() {
+        // The record is drawn before the request goes out, so it never waits for the reply and its
+        // dash cannot overwrite category names that have already arrived.
+        setData();
         sendRequest();
     }
 
@@ -170,11 +174,13 @@
                 e.printStackTrace();
             }
             if (response == null) {
+                // The record is already on screen with the dash as its category text, so a reply
+                // that cannot be read leaves the page as it is.
                 return;
             }
             // Without a record, null tag ids are passed and transString returns the dash, though
-            // setData then returns early anyway.
-            setData(transString(info == null ? null : info.tagIds, response.results));
+            // showCategories then returns early anyway.
+            showCategories(transString(info == null ? null : info.tagIds, response.results));
         }
     }
 
@@ -211,46 +217,59 @@
     @Override
     public void onBatchReceivedDataFailed(long requestId, int errorCode) {
         hideWaitingDialog();
-        // On failure the record's own fields are still shown; only the category text becomes the
-        // dash.
-        setData("--");
-    }
-
-    private void setData(String tagIds) {
+        // The record's own fields are already on screen and stay there; only the category text is
+        // set to the dash.
+        showCategories("--");
+    }
+
+    /**
+     * Draws everything that comes from the record itself and needs no reply. The category text is
+     * set to the dash here and is replaced by showCategories once the names are known.
+     */
+    private void setData() {
         if (info == null) {
             return;
         }
+
+        // These four fields are the same for an app and a website.
+        UnionUtils.setTextOrDash(nameView, info.name);
+        UnionUtils.setTextOrDash(idView, info.id);
+        UnionUtils.setTextOrDash(createView, info.createTime);
+        UnionUtils.setTextOrDash(statusView, info.status);
 
         // Tag 1 shows the app layout and hides the website one; every other tag takes the else
         // branch.
         if (tag == 1) {
             appLayout.setVisibility(View.VISIBLE);
             webLayout.setVisibility(View.GONE);
-            UnionUtils.setTextOrDash(nameView, info.name);
-            UnionUtils.setTextOrDash(idView, info.id);
-            UnionUtils.setTextOrDash(createView, info.createTime);
-            UnionUtils.setTextOrDash(statusView, info.status);
             UnionUtils.setTextOrDash(appAccessView, getAccess(info.sortOrder, true));
             UnionUtils.setTextOrDash(appCooperateStyleView, getCoopeateType(info.sortOrder));
             UnionUtils.setTextOrDash(appSecretView, info.remark);
             UnionUtils.setTextOrDash(appAccessUrl, info.updateTime);
             UnionUtils.setTextOrDash(appApi, getCooperateStyle(info.sortOrder, info.deleted));
-            UnionUtils.setTextOrDash(appAccessType, getAPPAccessType(info.sortOrder, tagIds));
         } else {
             webLayout.setVisibility(View.VISIBLE);
             appLayout.setVisibility(View.GONE);
-            UnionUtils.setTextOrDash(nameView, info.name);
-            UnionUtils.setTextOrDash(idView, info.id);
-            UnionUtils.setTextOrDash(createView, info.createTime);
-            UnionUtils.setTextOrDash(statusView, info.status);
             UnionUtils.setTextOrDash(webDomainView, info.description);
             UnionUtils.setTextOrDash(webAccessView, getAccess(info.sortOrder, false));
             UnionUtils.setTextOrDash(webCooperateStyleView, getCoopeateType(info.sortOrder));
             UnionUtils.setTextOrDash(webSecretView, info.remark);
             // The website size is always this fixed text, not read from the record.
             UnionUtils.setTextOrDash(webSize, "自适应");
-            UnionUtils.setTextOrDash(webAccessType, getAPPAccessType(info.sortOrder, tagIds));
-        }
+        }
+        showCategories("--");
+    }
+
+    /**
+     * Writes the category text into the layout chosen by the tag and touches nothing else on the
+     * page; getAPPAccessType still decides whether this sortOrder shows it.
+     */
+    private void showCategories(String categoryNames) {
+        if (info == null) {
+            return;
+        }
+        TextView accessTypeView = tag == 1 ? appAccessType : webAccessType;
+        UnionUtils.setTextOrDash(accessTypeView, getAPPAccessType(info.sortOrder, categoryNames));
     }
 
     /**
